Once an engineer attaches a picture to a project report, there is no way to take it off again. Tapping the image only opens the picker to replace it. Cancelling the picker keeps the old picture. So a wrong photo either goes out with the report, or the screen has to be left and the report typed again.

The engineer should be able to remove the attached picture from the report screen, with a confirmation step so it isn't removed by accident. The report should then send with no picture, and the image area should go back to how it looked before a picture was chosen. After picking a picture, the engineer should be told how to remove it, since nothing on screen shows this.

Today the picture lives in two places. The `image` field holds the Base64 JPEG string that `sendReport` posts. The `attachImage` view shows a 400x400 scaled preview. `onActivityResult` fills both, but only for request code 1010, `RESULT_OK` and a non-null content URI. A cancelled pick leaves `data` null or the result code not OK, so both stay as they were. A failed read lands in the `IOException` branch, which only shows "unable to load image" and leaves `image` untouched. Nothing ever sets `image` back to null once it holds a string. Once attached, a picture is permanent for the life of the screen.

That matters because the picture is optional. `onClick` only requires the two text fields. The comment in `sendReport` says a null image leaves the field out of the form, so "no picture" is already a state the request handles. The screen just offers no way back into it after a pick.

The gesture should sit on the picture itself. A tap on `attachImage` already means "choose a picture", and I don't want to change that. A long press is the natural second action on the same view. The class already implements `View.OnClickListener` and compares the view against the stored fields. I can add `View.OnLongClickListener` to the class and register `this` in `onCreate` the same way, which keeps the style. A separate "remove" button would mean a new view in the layout, which is outside this screen's code and heavier than the need.

Removing the picture throws away something the engineer chose on purpose. So the long press opens a confirmation dialog, not an immediate removal. `android.support.v7.app.AlertDialog` comes from the same support library as `AppCompatActivity`, so no new dependency is needed. Its positive button takes a `DialogInterface.OnClickListener`. That anonymous class's `onClick(DialogInterface, int)` is a different overload from the activity's `onClick(View)`, so the names don't clash. Cancel passes a null listener and simply dismisses.

Restoring the view is the subtle part. After a pick, the view holds the scaled bitmap, and whatever image the layout gave it at first is gone. In `onCreate`, right after `findViewById`, I capture `attachImage.getDrawable()` into a new `attachPlaceholder` field. Removal then calls `setImageDrawable(attachPlaceholder)`. If the layout has no source image, that field is null and the view is just cleared, which is still correct. The Drawable object stays valid after `setImageBitmap` replaces it in the view, so holding on to it is safe.

If nothing is attached, or the long-pressed view is not `attachImage`, `onLongClick` returns false and does nothing. With no picture there is nothing to remove, and the framework's usual long-press handling then goes ahead. That probably means the press behaves like a normal tap and opens the picker, which is harmless. When the dialog is shown, it returns true so the press counts as handled.

Nothing shows the long press on screen. So after a successful encode in `onActivityResult`, a short toast says "Long press the picture to remove it". It appears only on that success path, after `image` has been set. A cancelled pick or a read error does not show it. The text is hard-coded English like the neighbouring "unable to load image" and "Select Picture" strings, which keeps the file consistent. Moving all of these into resources would be a separate job.

Two examples. First, an engineer picks a photo, long-presses it and confirms. Today the long press does nothing and the next send posts the photo's Base64 string. With the change, `image` becomes null, the view shows `attachPlaceholder` again, a "Picture removed" toast appears, and the next send passes a null image, so the field is left out of the form as the existing comment describes. Second, an engineer long-presses before picking anything. Today and afterwards alike, nothing is removed and the picker flow is unchanged, because `image == null` makes `onLongClick` return false.

Callers don't change. The screen is still started with an Intent carrying "projectID", and the Robolectric test builds it with `Robolectric.buildActivity`, which does not depend on the class's interface list. Adding a second listener interface is compatible. `projectId`, `image` and the view fields keep their names and types. The comment on `image`, which says it only changes when a pick replaces it, becomes false, so I update it to mention removal. The comment in `sendReport` about a null image stays true and now covers this case too.

A test should pin down that a long press on `attachImage` with `image` set, followed by the positive dialog button, leaves `image` null and the view showing the original drawable. It should check that a long press with `image` null returns false and opens no dialog, and that the negative button keeps `image` unchanged. With Robolectric, the shown dialog can probably be reached through the shadow for the latest AlertDialog. I'd still check how that works for the support-library variant.

@@ -6,10 +6,13 @@
  */
 package com.ralrivia.app.ongineers.Project;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -45,16 +48,22 @@
  * An engineer's report on an ongoing project (extra "projectID"): report text, help text and an
  * optional picture, sent as a Base64 JPEG string.
  */
-public class ActivityNewReport extends AppCompatActivity implements View.OnClickListener {
+public class ActivityNewReport extends AppCompatActivity implements View.OnClickListener,
+        View.OnLongClickListener {
 
     /**
      * Null if the starting Intent lacks the "projectID" extra.
      */
     String projectId;
     /**
-     * Stays null until a picture loads. A later pick replaces it.
+     * Stays null until a picture loads. A later pick replaces it, and a confirmed long press on the
+     * picture sets it back to null.
      */
     String image;
+    /**
+     * What the layout shows in attachImage before any pick. Put back when the picture is removed.
+     */
+    Drawable attachPlaceholder;
     EditText reportEditText, helpEditText;
     ImageView attachImage;
     Button sendButton;
@@ -78,7 +87,9 @@
         helpEditText = (EditText) findViewById(R.id.editText_help);
         attachImage = (ImageView) findViewById(R.id.imageView_attach);
         sendButton = (Button) findViewById(R.id.button_send_report);
+        attachPlaceholder = attachImage.getDrawable();
         attachImage.setOnClickListener(this);
+        attachImage.setOnLongClickListener(this);
         sendButton.setOnClickListener(this);
     }
 
@@ -103,6 +114,35 @@
     }
 
     @Override
+    public boolean onLongClick(View view) {
+        // Only an attached picture can be removed. Without one the long press is left unhandled.
+        if (view != attachImage || image == null) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Remove the attached picture?")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeAttachedImage();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+        return true;
+    }
+
+    /**
+     * Drops the picked picture so the report is sent without one, and puts the layout's original
+     * picture back in place of the preview.
+     */
+    private void removeAttachedImage() {
+        image = null;
+        attachImage.setImageDrawable(attachPlaceholder);
+        Toast.makeText(this, "Picture removed", Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Ignores cancelled picks and results with no content URI.
@@ -117,6 +157,8 @@
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 80, stream);
                 // NO_WRAP yields one line with no line breaks inside the form field.
                 image = Base64.encodeToString(stream.toByteArray(), Base64.NO_WRAP);
+                // Nothing on screen shows that the picture can be removed, so say it once per pick.
+                Toast.makeText(this, "Long press the picture to remove it", Toast.LENGTH_SHORT).show();
             } catch (IOException e) {
                 // On a read error, image keeps any earlier picture.
                 Toast.makeText(this, "unable to load image", Toast.LENGTH_SHORT).show();
